A row's refresh animation gets stuck in two common situations. When the list reuses a selected row for a different renderer, the old renderer is never deselected or told it lost focus. The new renderer is never marked selected, yet the running refresh starts calling it anyway. When a selected row loses focus and later regains it, the refresh stays stopped until the row is deselected and reselected.

Swapping the renderer should hand the selection and any running refresh over cleanly. Regaining focus while selected should resume the refresh. Both should stay safe alongside the timer thread.

The widget keeps one refresh task, created in setSelected(true) and scheduled at a fixed rate on the inherited timer. Each run calls frame.onFocusChanged(parent, true). Deselection first tells the renderer onFocusChanged(parent, false) and then cancels the task. setFocused(false) cancels it silently. All of that happens under lock. setFrame, by contrast, is a bare assignment, and setFocused(true) does nothing beyond the superclass call.

The first weakness is the renderer swap. The task's run method reads the frame field each time it fires, so it follows whatever renderer is attached at that moment. Suppose a row is selected with renderer A and its task is running, and then setFrame(B) is called. A is never told setSelected(false) and never hears onFocusChanged(parent, false), so it stays "selected" from its own point of view. B is never told setSelected(true), yet within the next refreshPeriod milliseconds (200 by default) it starts getting onFocusChanged(parent, true) calls. The scrolling list reuses row widgets and reassigns their frames from its item vector, so this probably happens whenever a selected row scrolls to a new item. There is a related case: if setSelected(true) arrives while frame is still null, no task starts and nothing starts it later when a renderer arrives.

The second weakness is focus. Losing focus cancels the task, but regaining it never restarts the task. The list calls setFocused on its rows as its own focus changes. A selected row therefore stays frozen after the list gets focus back, until some other code deselects and reselects it.

I want one rule for the lifecycle rather than more scattered cancel blocks. Starting and stopping the task are currently inlined in setSelected and duplicated in setFocused. I will pull them into two private helpers, startRefresh and stopRefresh. Both assume the caller holds lock. startRefresh builds and schedules the task exactly as now: delay 0, then period refreshPeriod, with exceptions swallowed inside run so the timer thread survives. stopRefresh cancels and clears refreshTask if one exists, and notifies nobody. That keeps the existing rule that only deselection tells the renderer about lost focus, because setSelected still makes its onFocusChanged(parent, false) call itself, just before stopping.

Inside startRefresh the task captures the renderer in a final local instead of reading the frame field on every run. Without that, a task cancelled during a swap could be in the middle of a run and call the new renderer once. With it, a task only ever talks to the renderer it was started for. I will note this on the refreshTask field's comment.

setFrame becomes a small handover under lock. Reassigning the same renderer returns without doing anything, which matches today's effect. Otherwise I record whether a task was running. If the widget is selected and an old renderer exists, the old renderer hears onFocusChanged(parent, false), but only if its task was running, mirroring deselection. It then gets setSelected(false). After that the task is stopped unconditionally and the new renderer is assigned. If the widget is selected and the new renderer is non-null, it gets setSelected(true), and a fresh task is started under the condition described below. I rely on the inherited selected field here, the same one paint already reads. It is probably set by super.setSelected, since setSelected calls that before anything else.

Deciding when a swap should start a task needs care. If the refresh was stopped because focus was lost, a swap must not quietly undo that. So I track a private focusLost flag, guarded by lock. setFocused sets it to the negation of its argument, and it starts false so an untouched widget behaves as today. The swap restarts the refresh when a task was running before, or when focus has not been lost. The second part covers the "selected before any renderer" case, because setSelected(true) would have started a task there had a renderer been present.

setSelected itself keeps its current behaviour: it starts a task on selection regardless of focus. Some callers may select a row after calling setFocused(false) on it and may rely on that row animating, so I leave that path alone. The only difference in setSelected is that it goes through the helpers, and its order is preserved. frame.setSelected(value) comes first, then the start or the lost-focus notification, then the stop. The comment about the renderer hearing of lost focus "just before the running task is cancelled below" stays true.

setFocused(false) still stops the task without notifying the renderer. setFocused(true) now starts a task when the widget is selected, a renderer is attached and no task is scheduled. I don't add an explicit onFocusChanged(parent, true) call there. The new task's first run is due at once because of the zero delay, and that run is the notification. This keeps a single path for telling the renderer it has focus.

Consider a selected, unfocused row with no task that regains focus. Today setFocused(true) leaves refreshTask null and the renderer sees nothing. Afterwards a task is scheduled, runs immediately, and repeats every 200 ms. For a selected row with a running task whose renderer changes from A to B, today A keeps its selected state and B receives ticks without ever being selected. Afterwards A gets onFocusChanged(parent, false) and setSelected(false), the old task is cancelled, and B gets setSelected(true) followed by its own task. For a selected row that has lost focus and has no task, a swap to B marks B selected but starts nothing, and the next setFocused(true) starts it.

Edge cases: setFrame(null) on a selected row deselects the old renderer, notifies it if its task was running, and leaves no task, which matches setSelected's refusal to start anything without a renderer. A swap on an unselected row touches neither renderer's selection and just clears any task, which should be null already. Calling renderer methods while holding lock is no new risk, since setSelected already does exactly that. Each start creates a new TimerTask, so scheduleAtFixedRate never sees a task that was already scheduled or cancelled.

Callers keep the same signatures and most of the same results. The differences a caller notices are the ones this work is for: setFocused(true) can now resume a selected row's refresh, and setFrame now changes the selection state of the outgoing and incoming renderers and restarts the refresh. The header comment describing the lifecycle has to say both.

Tests should pin down the following. A swap on a selected, running row deselects and notifies the old renderer once, selects the new one, and from then on only the new one receives ticks. Regaining focus restarts ticks only when selected. A swap after focus loss with no task starts nothing. setFrame with the current renderer is a no-op. Repeated setSelected(true) still keeps a single task.

@@ -1,8 +1,10 @@
 /*
  * Draws a widget whose look and periodic refresh come from an attached Renderer. The first
  * setSelected(true) starts a fixed-rate task on the inherited timer that keeps telling the
- * renderer its parent has focus. Deselection or loss of focus cancels that task, and both paths
- * change it under one shared lock. paint draws a rounded accent-colored fill when selected,
+ * renderer its parent has focus. Deselection or loss of focus cancels that task; regaining focus
+ * while still selected starts it again, and swapping the renderer hands the selection and any
+ * running task over to the new renderer. All of these paths change the task under one shared
+ * lock. paint draws a rounded accent-colored fill when selected,
  * otherwise the renderer's icon or a border-colored fill, then lets the renderer paint on top,
  * restoring the caller's clip afterwards.
  */
@@ -21,14 +23,43 @@
 
 	/**
 	 * Non-null while a refresh task is scheduled; this class sets and clears it only while holding
-	 * lock.
+	 * lock. A scheduled task always refreshes the renderer that was attached when it started.
 	 */
 	public TimerTask refreshTask = null;
 
 	private Object lock = new Object();
 
+	/**
+	 * True after setFocused(false) until the next setFocused(true); a renderer swap restarts the
+	 * refresh only while this is false or a task was running. Guarded by lock.
+	 */
+	private boolean focusLost = false;
+
 	public void setFrame(Renderer value) {
-		this.frame = value;
+		synchronized (lock) {
+			// Reassigning the same renderer changes nothing.
+			if (value == frame)
+				return;
+
+			boolean wasRunning = refreshTask != null;
+			if (frame != null && selected) {
+				// The outgoing renderer hears about lost focus only if its refresh was running,
+				// exactly as on deselection, and is then deselected itself.
+				if (wasRunning)
+					frame.onFocusChanged(parent, false);
+				frame.setSelected(false);
+			}
+			stopRefresh();
+			this.frame = value;
+
+			// The incoming renderer takes over the selection and, unless focus was lost while no
+			// task was running, a refresh task of its own.
+			if (frame != null && selected) {
+				frame.setSelected(true);
+				if (wasRunning || !focusLost)
+					startRefresh();
+			}
+		}
 	}
 
 	public void setSelected(boolean value) {
@@ -41,30 +72,15 @@
 				// A task starts only when none is running, so repeated setSelected(true) keeps the
 				// existing one.
 				if (value && refreshTask == null) {
-					refreshTask = new TimerTask() {
-						public void run() {
-							// Exceptions are swallowed here because an exception escaping a
-							// java.util.Timer task ends the timer's thread and stops every task on
-							// it.
-							try {
-								frame.onFocusChanged(parent, true);
-							} catch (Exception e) {
-							}
-						}
-					};
-					// Delay 0 runs the first refresh at once, then one every refreshPeriod
-					// milliseconds.
-					timer.scheduleAtFixedRate(refreshTask, 0, refreshPeriod);
+					startRefresh();
 				} else if (!value && refreshTask != null) {
 					// The renderer hears about lost focus once, just before the running task is
 					// cancelled below.
 					frame.onFocusChanged(parent, false);
 				}
 
-				if (refreshTask != null && !value) {
-					refreshTask.cancel();
-					refreshTask = null;
-				}
+				if (!value)
+					stopRefresh();
 			}
 	}
 
@@ -72,14 +88,50 @@
 		super.setFocused(value);
 
 		synchronized (lock) {
+			focusLost = !value;
 			// Losing focus stops the refresh but, unlike deselection, does not notify the
 			// renderer.
-			if (refreshTask != null && !value) {
-				refreshTask.cancel();
-				refreshTask = null;
+			if (!value) {
+				stopRefresh();
+			} else if (selected && frame != null && refreshTask == null) {
+				// Regaining focus while still selected resumes the refresh; its first run, due at
+				// once, tells the renderer about the regained focus.
+				startRefresh();
 			}
 		}
 
+	}
+
+	/**
+	 * Schedules a refresh task for the current renderer; callers hold lock and have checked that
+	 * frame is non-null and no task is scheduled.
+	 */
+	private void startRefresh() {
+		// The task keeps the renderer it was started for, so a task cancelled by a renderer swap
+		// never reaches the new renderer, even if one of its runs is already under way.
+		final Renderer target = frame;
+		refreshTask = new TimerTask() {
+			public void run() {
+				// Exceptions are swallowed here because an exception escaping a
+				// java.util.Timer task ends the timer's thread and stops every task on it.
+				try {
+					target.onFocusChanged(parent, true);
+				} catch (Exception e) {
+				}
+			}
+		};
+		// Delay 0 runs the first refresh at once, then one every refreshPeriod milliseconds.
+		timer.scheduleAtFixedRate(refreshTask, 0, refreshPeriod);
+	}
+
+	/**
+	 * Cancels the scheduled refresh task, if any, without notifying a renderer; callers hold lock.
+	 */
+	private void stopRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
 	}
 
 	public void paint(GraphicsContext g, Rect clip) {
